Two loops in the level test have no end of their own. Clearing a message screen presses the back key for as long as the game stays on that screen. Destroying player 1's stronghold blasts it for as long as it stands. If the game ever stays on the screen, or the building never falls, the test run hangs instead of failing, and nothing says which step was stuck. Each of these loops should give up after a generous number of tries and fail with a clear message. That behaviour should itself be covered by a test.

Most of the waiting in this test class is already bounded. Every `h.waitFor` call carries a timeout in milliseconds, so a game that never reaches a state makes that call fail rather than block. Two places do not follow this pattern. The `dismiss()` helper is a bare `while(intAt("GameCanvas.gameState") == 12)` that presses -7 on each pass. The `i_` test is a bare `while(h.getBool("GameCanvas.buildings[1].active"))` that calls `GameCanvas.applyExplosion` on each pass. Neither has a counter or a limit.

The risk is plain from those conditions. Suppose -7 stops closing the message screen, or the tutorial puts up a screen that wants another key. Then `dismiss()` spins forever, and `l_` never reports anything. The same holds if the blast no longer damages buildings, or if the building's x or baseY moves so that a blast 128 in and 100 up misses it. Then `i_` keeps blasting without end. A hanging suite is the worst way for a test to fail. The runner gets killed from outside, and the output names neither the test nor the loop.

What I want is one way to say "do this while that holds, but no more than N times, and fail with a reason otherwise". Both loops have the same shape: a check that reads game state and a step that pokes the game. So one helper serves both. It runs the step while the check holds and counts the steps. If the check still holds once the count has reached the limit, it calls JUnit's `fail` with a message naming what was being waited for and how many steps were taken. That needs `fail` imported beside the other static asserts.

The check and the step both call into the harness, and those calls are declared to throw `Exception`. So `Runnable` and `BooleanSupplier` cannot carry them as lambdas. I add two tiny nested interfaces to the test class, `Step` with `run() throws Exception` and `Check` with `holds() throws Exception`. The file already relies on Java 8 through `String.join`, so lambdas are available. `() -> h.key(-7)` and `() -> h.call(...)` fit a void method as expression statements, whatever those calls return.

I considered an alternative to a shared helper. Each loop could get its own counter and an `assertTrue(count < limit)` inside its body. That would duplicate the counting logic and the message in two places. It would also leave the next loop someone writes in this file to repeat it all again. A single helper keeps the bound and the failure text consistent, and it gives me something small enough to test on its own.

The limits are class constants, each with a comment, so they are visible and easy to raise. `MAX_DISMISS_PRESSES` is 20, which is far more presses than a message screen should ever need. `MAX_BLASTS` is 200. I do not rely on any particular count of blasts being needed to bring the stronghold down; the limit only has to sit well above it. Making the limits too tight would turn a harmless change in building strength into a false failure. Making them huge would only delay the report in the stuck case, which is cheap because each step is just a harness call.

The order of the check and the count matters. The helper evaluates the check first. It fails only when the check still holds and the step count already equals the limit, and otherwise it runs the step and counts it. So at most `limit` steps run, and a loop that ends on its last allowed step passes. Take `dismiss()` as an example. Today, with gameState going from 12 to something else after one press, the loop presses -7 once and returns. With the helper it does exactly the same: one check true, one press, one check false, return, no failure. If gameState stays at 12, today's loop never returns. With the helper it presses 20 times, sees 12 a twenty-first time, and fails with "gameState 12 still holds after 20 steps".

For `i_`, the step is exactly today's call, `applyExplosion` with kind 0 and strength 100 at buildings[1].x + 128 and buildings[1].baseY + 100, with the same two booleans. The check is exactly today's `buildings[1].active`. I keep the comment describing where the blast lands and add that the loop fails after `MAX_BLASTS`. The assertions after the loop stay unchanged: levelCounts[13] is 0, column 42 is free, and unit 5 is no longer inside. A building that falls within the limit takes exactly the path it takes now.

`dismiss()` keeps its name and its role for `l_`. Its Javadoc needs to state the new failure case, since "presses -7 until gameState leaves 12" alone would now be incomplete. The file's header comment lists what the helpers do: hold keys, clear message screens and pass turns. It should also mention that loops give up after a fixed number of steps, so a reader does not expect the old open-ended behaviour.

The helper deserves a test of its own, because its whole point is a failure path that the level tests should never hit. I add `m_aLoopThatDoesNotEndFailsAfterItsLimit`. Its name sorts after `l_`, so it runs last under `NAME_ASCENDING`. It touches neither the harness nor the game, so the chain of state from `a_` to `l_` is unaffected. The test first runs the helper with a check that becomes false after two steps and a limit of 3. It expects two steps and no failure, which pins the early exit. Then it runs the helper with a check that always holds and a limit of 3. It expects an `AssertionError`, exactly 3 steps, and a message containing "3 steps". If the helper returns instead of failing, the test calls `fail` itself, so a silently broken bound cannot pass.

The counter in that test is a one-element int array. A lambda cannot assign to a local variable, and a static field would leak between tests. The check lambdas read the same array, so the early-exit case really depends on the steps taken rather than on a fixed answer.

Nothing else in the class changes. `hold`, `endTurn`, `blast`, and every existing assertion and timeout stay as they are. No check is loosened. The only behaviour that differs is that the two formerly unbounded loops now end in a failure with a message when they would have run forever. Every run in which they finish stays the same.

@@ -2,7 +2,8 @@
  * Plays one hot-seat round of level 0 the way a player would, then starts the intro and the
  * tutorial from the title. Each test starts from where the one before left the game: g_ puts unit
  * 5 into the building that i_ destroys, and j_ ends the round on the title screen that k_ and l_
- * start from. The helpers hold keys for a number of ticks, clear message screens and pass turns.
+ * start from. The helpers hold keys for a number of ticks, clear message screens and pass turns,
+ * and a loop that waits on the game gives up and fails after a fixed number of steps.
  */
 package worms;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -24,6 +26,23 @@
   {
   static Harness h;
 
+  // A step of a loop in the tests, and the check that keeps the loop going.
+  interface Step
+    {
+    void run() throws Exception;
+    }
+
+  interface Check
+    {
+    boolean holds() throws Exception;
+    }
+
+  // The most -7 presses that dismiss() gives a message screen before the test fails.
+  static final int MAX_DISMISS_PRESSES = 20;
+
+  // The most blasts i_ fires at player 1's stronghold before the test fails.
+  static final int MAX_BLASTS = 200;
+
   @BeforeClass
   public static void startLevel() throws Exception
     {
@@ -61,14 +80,30 @@
     }
 
   /**
-   * Presses -7 until gameState leaves 12, the screen l_ waits for before each tutorial move.
+   * Runs step while check holds, at most limit times. If check still holds after that, the test
+   * fails with what was being waited for and the number of steps taken, instead of looping on.
+   */
+  void repeatWhile(String what,int limit,Check check,Step step) throws Exception
+    {
+    int steps = 0;
+    while(check.holds())
+      {
+      if(steps == limit)
+        {
+        fail(what + " still holds after " + steps + " steps");
+        }
+      step.run();
+      steps++;
+      }
+    }
+
+  /**
+   * Presses -7 until gameState leaves 12, the screen l_ waits for before each tutorial move, and
+   * fails if the screen is still up after MAX_DISMISS_PRESSES presses.
    */
   void dismiss() throws Exception
     {
-    while(intAt("GameCanvas.gameState") == 12)
-      {
-      h.key(-7);
-      }
+    repeatWhile("gameState 12",MAX_DISMISS_PRESSES,() -> intAt("GameCanvas.gameState") == 12,() -> h.key(-7));
     }
 
   // Passes the turn as a unit with nothing to do does: a glide that ends the turn.
@@ -240,12 +275,10 @@
   @Test
   public void i_aFallenBuildingLosesItsCountAndFreesItsColumns() throws Exception
     {
-    while(h.getBool("GameCanvas.buildings[1].active"))
-      {
-      // Blasts one column in from the building's x and 100 above its base until the building
-      // falls.
-      h.call("GameCanvas.applyExplosion",0,100,intAt("GameCanvas.buildings[1].x") + 128,intAt("GameCanvas.buildings[1].baseY") + 100,false,true);
-      }
+    // Blasts one column in from the building's x and 100 above its base until the building falls,
+    // failing after MAX_BLASTS blasts if it still stands.
+    repeatWhile("buildings[1].active",MAX_BLASTS,() -> h.getBool("GameCanvas.buildings[1].active"),
+      () -> h.call("GameCanvas.applyExplosion",0,100,intAt("GameCanvas.buildings[1].x") + 128,intAt("GameCanvas.buildings[1].baseY") + 100,false,true));
     assertEquals(0,intAt("GameCanvas.levelCounts[13]"));
     assertNull(h.call("Terrain.buildingAt",42));
     assertFalse(h.getBool("GameCanvas.units[5].inside"));
@@ -303,4 +336,26 @@
     h.key(-1);
     h.waitFor("GameCanvas.tutorialStep",3,3000);
     }
+
+  @Test
+  public void m_aLoopThatDoesNotEndFailsAfterItsLimit() throws Exception
+    {
+    int steps[] = new int[1];
+    // A check that turns false after two steps ends the loop there, within a limit of 3.
+    repeatWhile("a check that ends",3,() -> steps[0] < 2,() -> steps[0]++);
+    assertEquals(2,steps[0]);
+    steps[0] = 0;
+    // A check that always holds: the helper must run the step exactly limit times and then fail.
+    try
+      {
+      repeatWhile("a check that always holds",3,() -> true,() -> steps[0]++);
+      }
+    catch(AssertionError e)
+      {
+      assertEquals(3,steps[0]);
+      assertTrue(e.getMessage().contains("3 steps"));
+      return;
+      }
+    fail("repeatWhile returned although its check always held");
+    }
   }
